The bookshelf pager loses the reader's place whenever a reload changes the books. If someone is looking at the third book and comes back to the screen after the shelf has changed (a book added, removed or reordered), the pager, the indicator and the title and progress text all jump back to the first page. When the book they were on is still on the shelf after the reload, the screen should open on that book. The same applies to the operation page. Page 0 should remain the fallback only when that entry is gone.

Every reload reaches showWelcomeData, whether from onResume, from event 101 or 113, or from the host activity calling refresh() directly. That method has two ways of handling a non-empty result. When the new list has the same docIds in the same order as the current one, it swaps the data objects in place and keeps the pager where it is. In every other case it removes the old child fragments, clears welcomeBooks and fragments, builds new ones, binds a fresh WelcomeAdapter, and then calls setCurrentItem(0, false), welcomeIndicator.setCurrent(0) and updateBookInfo(0). The comment above that block states it directly: the pager, indicator and book text are all reset to page 0.

That reset is where the reader loses their place. The rebuild path runs for ordinary events: a book joins the shelf, a book leaves it, or the order shifts. In all of these the book the reader was viewing is usually still in the new list, just at a different index. Jumping to index 0 discards that position for no benefit.

Here is a concrete case. Suppose welcomeBooks is [A, B, C, Op] and the pager rests on index 2, book C. The next load returns [D, A, B, C], with no new operator book. The lengths are 4 against 4, so the comparison loop runs and finds a docId mismatch at index 0, which means pos is 0 and the rebuild path is taken. The rebuilt list is [D, A, B, C, Op]. Today the screen shows D at index 0. After the change it shows C at index 3, with the indicator and the title text on C as well.

A second case involves the operation page. The reader is on the operation entry at index 2 of [A, B, Op]. The load returns [A, C] along with a fresh operator book. The lengths 2 and 3 qualify for the light-path check, but index 1 differs, so the page is rebuilt as [A, C, Op2]. Today that lands on A. After the change it lands on index 2, the new operation entry.

The fix needs two pieces of information: which entry was on screen before the lists are cleared, and where that entry sits after they are rebuilt. I capture the first right after hideRemind, at the top of the non-empty branch. At that point welcomeBooks and the pager's current item still describe the old pages. On the first load welcomeBooks is empty, so the captured value is null. After the new adapter is bound, I compute a start index from that captured entry and pass it to setCurrentItem, setCurrent and updateBookInfo in place of the literal 0.

I put these two lookups in small private helpers so that showWelcomeData stays readable. getShownBook returns the entry at the pager's current item. It returns null when the list or pager is missing, and also when the current item lies outside the list, which can happen after the empty-result branch has cleared the lists while the old adapter still reports a position. indexOfShownBook returns 0 for null, which keeps today's behaviour on the first load and whenever nothing can be matched.

I thought about tracking the selected docId in a field, updated from onPageScrollStateChanged when the pager goes idle. The scroll callbacks already keep currentPosition in step with the finger. But a field would have to be reset in the clearing branch and in showWelcomeBook, and it would miss programmatic moves. The pager's own current item, read at the moment of the reload, is always correct and needs no new state. Reading it once, just before the clear, is simpler and cannot drift.

Matching has to follow the same rules the file already uses to identify entries. Shelf books are identified by docId, and the comparison loop in showWelcomeData compares docIds for exactly that purpose. Operation entries have operatorType 2, and their docId is never set from OperationInfo. The event 108 handler skips them for that reason. So a shelf book matches by docId, and only against entries whose operatorType is not 2. The docId comparison is written null-safe because the captured entry's docId could be null. An operation entry matches whatever operation entry exists after the rebuild, by operatorType alone, because a reload with a new operatorBook replaces the operationBook object and a reference comparison would fail.

Several edge cases need checking. If the shown book has left the shelf, nothing matches and the result is 0, the same as today. When showWhite is true, whiteBook is placed first and the last shelf book is dropped. If the dropped book was the one on screen, the result falls back to 0. Otherwise the surviving book is found at its shifted index. If the reader was on the operation page and no operation entry exists any more, which can only happen if operationBook was never set, the fallback is again 0. The light path with pos == -1 returns before the start index is used, so capturing the entry there does no harm and that path's behaviour is unchanged.

Nothing else in the method needs to change. updateDeskCount still runs afterwards, and the indicator count is still set before the adapter is bound. Jumping to a non-zero item with smoothScroll false may fire onPageScrolled with a zero offset, which the listener already ignores. The skipFirstScroll flag still consumes only the first callback. Statistics are posted only when the scroll state changes to idle, so an instant jump does not add a scroll statistic. Callers are unaffected. The host activity creates the fragment and calls refresh(), and neither signature changes.

Some comments need updating so they stay true: the reset-to-page-0 comment above the adapter block, the showWelcomeData javadoc that describes the rebuild, and the class overview, which should now mention that a rebuild keeps the selected book.

A test should cover the following. Starting on C in [A, B, C], a reload of [D, A, B, C] ends with current item 3 and the title text of C. Starting on the operation page, a reload that brings a new operator book ends on the new last index. Starting on a book that the reload removes, the result is page 0. A first load with no previous pages still starts at 0. A reload with the same docIds in the same order still keeps the current item through the light path.

@@ -4,8 +4,9 @@
  * BookShelfPresenter loads data and calls back into the BookShelfView methods, which rebuild two
  * parallel lists: welcomeBooks and fragments, where entry i of each describes the same page. An
  * operation entry (operatorType 2) is kept in operationBook across reloads and is added as the
- * last page. Event handlers and onResume funnel into refresh(), which needs the presenter created
- * in handleArguments and not yet cleared by onDetach.
+ * last page. When a reload rebuilds the pages, the pager stays on the book that was on screen if
+ * that book is still present. Event handlers and onResume funnel into refresh(), which needs the
+ * presenter created in handleArguments and not yet cleared by onDetach.
  */
 package eldara.business.bookshelf.presentation.view.fragment;
 
@@ -328,8 +329,9 @@
 
     /**
      * Ignored when the fragment isn't attached. A non-empty result either refreshes the data in
-     * place or tears the pages down and rebuilds them. An empty result clears any existing pages,
-     * and the empty-shelf panel shows whenever no entries remain.
+     * place or tears the pages down and rebuilds them; a rebuild reopens the book that was on
+     * screen when it is still present, and page 0 otherwise. An empty result clears any existing
+     * pages, and the empty-shelf panel shows whenever no entries remain.
      */
     @Override
     public void showWelcomeData(WelcomeData data) {
@@ -345,6 +347,9 @@
                     && data.getData().books.size() != 0) {
                 //隐藏遮罩
                 remindLayout.hideRemind();
+                // The page on screen before this load, so a rebuild can return to the same book
+                // instead of jumping back to the first page; null on the first load.
+                WelcomeBook shownBook = getShownBook();
                 // On the first load there are no old pages to compare, so the code goes straight
                 // to building them.
                 if (fragments == null) {
@@ -435,15 +440,17 @@
 
                 //设置展示
                 welcomeIndicator.setCount(welcomeBooks.size());
-                // A new adapter is built on the child fragment manager each time, and the pager,
-                // indicator and book text are all reset to page 0.
+                // A new adapter is built on the child fragment manager each time. The pager,
+                // indicator and book text move to the book that was on screen before the load
+                // when it is still present, and to page 0 otherwise.
                 welcomeAdapter = new WelcomeAdapter(fragments, fm);
                 welcomeViewPager.setAdapter(welcomeAdapter);
+                int startIndex = indexOfShownBook(shownBook);
                 //设置默认
-                welcomeViewPager.setCurrentItem(0, false);
-                welcomeIndicator.setCurrent(0);
+                welcomeViewPager.setCurrentItem(startIndex, false);
+                welcomeIndicator.setCurrent(startIndex);
                 //书籍数据
-                updateBookInfo(0);
+                updateBookInfo(startIndex);
                 //书桌数量
                 updateDeskCount();
             } else if (fragments != null
@@ -508,6 +515,45 @@
             int progress = (int) ((float) welcomeBooks.get(index).progress * 100.0F);
             bookAuthorText.setText("已读" + progress + "%");
         }
+    }
+
+    /**
+     * The entry of the page now on screen, or null when there are no entries or the pager's
+     * current item lies outside the list.
+     */
+    private WelcomeBook getShownBook() {
+        if (welcomeBooks == null || welcomeViewPager == null) {
+            return null;
+        }
+        int index = welcomeViewPager.getCurrentItem();
+        if (index < 0 || index >= welcomeBooks.size()) {
+            return null;
+        }
+        return welcomeBooks.get(index);
+    }
+
+    /**
+     * Finds where the given earlier entry sits in the rebuilt welcomeBooks. A shelf book is
+     * matched by docId; an operation entry matches whichever operation entry is present now,
+     * since a reload may bring a new one. Returns 0 when there is nothing to match.
+     */
+    private int indexOfShownBook(WelcomeBook shown) {
+        if (shown == null) {
+            return 0;
+        }
+        for (int i = 0; i < welcomeBooks.size(); i++) {
+            WelcomeBook book = welcomeBooks.get(i);
+            if (shown.operatorType == 2) {
+                if (book.operatorType == 2) {
+                    return i;
+                }
+            } else if (book.operatorType != 2
+                    && shown.docId != null
+                    && shown.docId.equals(book.docId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
